The electricity detail record carries both the traded amount and the amount payable for power, but only as two unrelated pieces of text. Anyone who wants to know whether they differ, and by how much, has to parse and subtract them by hand, and comparing the raw text gives wrong answers. The record should offer each amount as an exact number and tell the gap between them as payable minus traded, plus whether there is a gap at all. A missing or unreadable amount must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The record holds AMOUNT and POWERAMOUNT as independent strings, and the comment above POWERAMOUNT says outright that nothing checks one against the other. The header goes further and tells callers to parse amounts themselves or compare them as strings. For a payment record that is the awkward part: the relation between what is payable and what was traded is a property of the record, yet nothing in it expresses that relation.

Comparing as strings is also a trap. With AMOUNT "98.50" and POWERAMOUNT "100.00", the getters hand back exactly those two texts, and a string comparison puts "98.50" after "100.00", because '9' sorts after '1'. With POWERAMOUNT "100" and AMOUNT "100.00", string equality says they differ although the money is the same. Under the new lines the first pair gives a difference of 1.50 and reports that there is one, while the second pair gives 0.00 and reports none.

I want the arithmetic next to the data. The electricity screen already displays both values, passing each through its own getMoney and appending 元, so it is the natural first user if someone later wants to show the gap. I leave that screen alone here. The work is confined to giving the record a dependable answer, and what a screen does with it is a separate decision.

The obvious alternative is to turn the two fields into numeric types. I reject it because the bean is filled by Gson straight from JSON, and the screen passes the getters' strings on. Changing the field types would change what deserialisation accepts, and an amount that is empty text could make the whole record fail to load. Keeping the strings and deriving numbers on request leaves the stored form and the existing getters and setters untouched. It also adds no instance field, so there is nothing new for Gson to map and no derived value that could go stale after a setter call.

For the numeric type I take BigDecimal and not double. These are money amounts, and subtracting two doubles can leave a tiny residue that would make a yes-or-no question about a gap unreliable. BigDecimal built from the text is exact. Its equals method takes scale into account, so 100 and 100.00 would count as unequal; testing signum on the difference avoids that and looks only at the value.

Absent and malformed values need a clear rule. A field that was never set is null, and the text may also be empty or hold something that is not a number. All of these become null in the numeric view, and the difference is null as soon as either side is. Returning zero would be worse, because an empty AMOUNT against a POWERAMOUNT of "100.00" would then look like a gap of the full hundred. The yes-or-no method has to pick a side for the unknown case, and it answers false: it claims a difference only when both amounts are known. A caller that must tell "equal" from "unknown" can look at the difference itself.

I trim surrounding whitespace before parsing, since stray spaces do not change which number is meant. I go no further than that. Text with a thousands separator such as "1,234.00" comes back as null, because guessing at separators in a money field is riskier than admitting that the text is not understood. The sign needs stating as well: payable minus traded is positive when less was traded than is payable and negative when more was, and I put that in the comment so nobody has to work it out.

The unit is the one thing I cannot settle from the record. The screen's getMoney probably formats the text and may also scale it, so I document that the numbers are in whatever unit the text uses. The subtraction is sound only as long as both amounts share a unit; since the screen treats them the same way, that is very likely, but it should be checked before a gap is displayed. Two comments also have to move with the behaviour: the header can no longer say that nothing is computed or that callers must parse amounts, and the POWERAMOUNT comment should point to the comparison.

A test should pin the 98.50 and 100.00 pair with its sign, the reversed pair giving -1.50, and the 100 and 100.00 pair reporting no difference. It should also cover null, empty and non-numeric text on each side, expecting a null difference and a false answer. Finally it should confirm that getAMOUNT and getPOWERAMOUNT still return the set text character for character, including any surrounding spaces, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one electricity record's detail values as private String fields, with one getter and
- * setter per field; nothing is computed, validated or converted. Amounts, times and status values
- * are kept as text exactly as set, so callers must parse them or compare them as strings, and a
- * field that was never set reads back as null. Unlike several sibling beans in this package, it
+ * setter per field; nothing is validated, and every value is kept as text exactly as set. The two
+ * amounts can also be read as numbers and compared with each other, in whatever unit the text uses.
+ * Times and status values have no such view, so callers must parse them or compare them as strings.
+ * A field that was never set reads back as null. Unlike several sibling beans in this package, it
  * does not extend BaseEntity.
  */
 package cn.com.zalnevex.pay.activity.bill.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 电力-详情-详情-得到的数据类
@@ -28,8 +31,8 @@
     private String POWERNO;/*        Yes           // 电力用户号*/
     private String POWERNAME;/*      Yes           // 电力用户名*/
     /**
-     * POWERAMOUNT and AMOUNT are stored independently, and nothing here checks that one matches or
-     * bounds the other.
+     * POWERAMOUNT and AMOUNT are stored independently, and setting one never checks it against the
+     * other. getAmountDifference() tells how far apart they are.
      */
     private String POWERAMOUNT;/*    Yes           // 电力应付金额*/
     private String OTHERCARDNO;/*    Yes           // 他行卡号*/
@@ -39,6 +42,11 @@
 
     public String getAMOUNT() { return AMOUNT; }
     public void setAMOUNT(String value) { this.AMOUNT = value; }
+
+    /**
+     * AMOUNT as a number, in the unit of the text; null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() { return toNumber(AMOUNT); }
 
     public String getSTATUS() { return STATUS; }
     public void setSTATUS(String value) { this.STATUS = value; }
@@ -70,6 +78,44 @@
     public String getPOWERAMOUNT() { return POWERAMOUNT; }
     public void setPOWERAMOUNT(String value) { this.POWERAMOUNT = value; }
 
+    /**
+     * POWERAMOUNT as a number, in the unit of the text; null when it is missing or not a number.
+     */
+    public BigDecimal getPowerAmountValue() { return toNumber(POWERAMOUNT); }
+
+    /**
+     * POWERAMOUNT minus AMOUNT: positive when less was traded than is payable, negative when more
+     * was. Null when either amount is missing or not a number, so that an unknown amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal payable = getPowerAmountValue();
+        BigDecimal traded = getAmountValue();
+        if (payable == null || traded == null) {
+            return null;
+        }
+        return payable.subtract(traded);
+    }
+
+    /**
+     * True only when both amounts are known and differ in value; "100" and "100.00" do not differ.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getOTHERCARDNO() { return OTHERCARDNO; }
     public void setOTHERCARDNO(String value) { this.OTHERCARDNO = value; }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
